When wallet PIN validation fails, the re-enter PIN screen leaves nothing in the log, and an error without a message even disappears with no alert. Failures should be traceable in logcat, including whether an alert was shown. What the user sees must stay the same.

The failure branches of `kycStates` only talk to the user. `FailedOperation` passes its message to `context?.message`, and the `else` branch casts the state to `DataResponseError` and shows an alert through two chained null-safe calls. If `cause` is null, its `message` is null or `context` is null, the chain stops silently. Progress is already dismissed at that point, so the screen looks idle and no record says that validation failed or why.

I want one log entry per handled failure, written where the outcome is known. A single generic line at the top of `kycStates` would also cover success, but it could not say whether the alert appeared. I therefore read `cause`, its message and `context` into locals and turn the chain into an `if`/`else`. The alert still needs both a non-null message and a non-null context, exactly as now. The `else` side names the cause and says whether a context existed, which separates the silent cases. I format `cause` into the text instead of passing it as a throwable argument, because its declared type still has to be checked. The cost is that no stack trace is logged.

Take a `DataResponseError` whose cause is `IllegalStateException()` while the fragment is attached. Today `message` is null and nothing happens. With the new lines there is still no alert, but the log has an error entry with `cause=java.lang.IllegalStateException, hasContext=true`. With `IllegalStateException("timeout")` the alert shows "timeout" as before, and the entry contains `java.lang.IllegalStateException: timeout`.

The cast stays, so any other unexpected state still throws there, before anything is logged. Apart from fixed text, the messages contain only the state's own details and whether a context existed, and I do not add the entered PIN to them. `WalletJobsTest` shows this fragment by its class, which keeps working because the constructor is untouched. A test should pin down that a cause without a message logs an error and opens no alert, that a cause with a message does both, and that `FailedOperation` logs a warning and still shows its message.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,10 @@
 import rx.Observable
 
 class CreateWalletReEnterPinFragment : PagesFragment() {
+
+    private companion object {
+        const val LOG_TAG = "CreateWalletReEnterPin"
+    }
 
     private var kycVM: KycVM? = null
     lateinit var codeFields: List<EditText>
@@ -236,15 +241,22 @@
         }
 
         is FailedOperation -> {
+            Log.w(LOG_TAG, "Wallet PIN validation failed: ${kycState.message}")
             context?.message(kycState.message)
         }
 
         else -> {
             // An alert appears only when the error has a cause with a message and the fragment
-            // still has a context.
+            // still has a context. The log records the error in either case.
             dismissProgress()
-            (kycState as DataResponseError).cause?.message?.let { errorMessage ->
-                context?.let { ctx -> showErrorAlert(ctx, errorMessage) }
+            val cause = (kycState as DataResponseError).cause
+            val errorMessage = cause?.message
+            val ctx = context
+            if (errorMessage != null && ctx != null) {
+                Log.e(LOG_TAG, "Wallet PIN validation error: cause=$cause")
+                showErrorAlert(ctx, errorMessage)
+            } else {
+                Log.e(LOG_TAG, "Wallet PIN validation error, no alert shown: cause=$cause, hasContext=${ctx != null}")
             }
         }
     }
